When the sell form builds its view a second time on the same fragment, both dropdowns list their entries twice, with the prompt repeated in the middle. From there the labels no longer match the codes behind them: the second prompt counts as a real choice, the repeated options return the wrong split or expiry code, and the last entries crash the screen. Each dropdown should show the same entries however often the view is created, and every entry should always give its own code, because those codes become the terms of the listing.

The form keeps four lists as instance fields: split labels, split codes, expiry labels and expiry codes. They are created empty with the fragment, and `setUpSpinners` only ever adds to them. `onCreateView` calls that method each time it runs. Nothing in the method empties the lists first, so it quietly assumes that a fragment instance builds its view once.

Android does not promise that. A fragment that is detached and attached again, or that returns from the back stack, keeps its object and its fields but goes through `onCreateView` again. I still have to check whether the screens hosting this form do that today, but the fragment should not depend on it. The fields survive, the views do not, and content meant for one view piles up in the fields.

The damage goes beyond a longer list. The label lists hold one more entry than the code lists, because the prompt has no code. The listeners bridge that with `position - 1`. That offset is right for one prompt at the top. After a second pass there are two prompts, so everything from the second prompt onwards is off by one.

Take the split dropdown. After one pass it has four labels and the three codes 4, 1 and 2. After two passes it has eight labels and six codes: 4, 1, 2, 4, 1, 2. Position 4 is now the prompt text again, yet the present line reads `splitTicketsFormats.get(3)` and stores 4, the code of the first real option. The comment on the selection fields says that -1 marks the prompt and that `isFormValid` rejects it; here the prompt is on screen and -1 is never stored, so that safeguard is bypassed.

The next positions are worse, because they look right. Position 5 shows the "sell any" label, whose code is 4, but the lookup reads index 4 and stores 1, the code for "sell all". Position 7 shows the last label and reads index 6 of a six-element list, which throws `IndexOutOfBoundsException`. The expiry dropdown fails the same way: fourteen labels, twelve codes, position 7 a prompt that stores 1, and position 13 reading index 12 and throwing.

This matters outside the form. The sell activities pass `getSplitOption` to `setSplitFormat` on the listing, and they use `getListExpireOption` either as the expiry format or to compute the expiry date. A wrong code therefore isn't cosmetic: someone could offer tickets on terms other than the ones they read on the screen, with no error to warn them.

The smallest cure would be to clear the four lists at the top of `setUpSpinners`. That stops the growth, but it leaves the weakness that turned growth into wrong codes: a label and its code live in different lists, filled by separate runs of `add` calls, and only their order ties them together. Whoever inserts an expiry option must put the code at the matching place several lines further down, and nothing complains if they miss by one. I prefer to remove that arrangement.

So I pair each label with its code in one small private value class, `SpinnerOption`, and keep the options in two constant arrays, `SPLIT_OPTIONS` and `EXPIRE_OPTIONS`. The options are fixed: the present code adds the same string resources and the same numbers on every pass. Constants say that plainly. The entries hold string resource ids rather than resolved text, because a static table must not freeze strings from one configuration; the text is still fetched from the activity when a view is built.

The two halves of `setUpSpinners` do the same thing with different data, so one `setUpSpinner` method taking the spinner, the prompt and the table replaces both. It builds a local label list, puts the prompt first, appends the labels in table order and hands the list to the adapter. With no field to accumulate in, a second or tenth call yields the same entries. I keep an `ArrayAdapter<String>` with the same dropdown layout instead of an adapter of `SpinnerOption`, since the custom spinner type probably treats its items as plain text somewhere and there is no gain in finding out.

The offset for the prompt is still needed, because the prompt belongs to the dropdown and not to the options. I put it in one helper, `getFormatAt`, which both listeners call from the branch where `position > 0`. The prompt branches stay as they are. I considered adding the prompt to the tables with code -1, which would remove the offset, but then a table would mix a non-choice with real choices and the code would need to exist in two places with the same meaning.

Under the new lines, the split dropdown has four entries on every view. Position 1 gives 4, position 2 gives 1 and position 3 gives 2, exactly as on a first view today. Position 4 does not exist after a second `onCreateView`, so neither a middle prompt nor an out-of-range read can occur. For expiry, positions 1 to 6 give 1, 4, 5, 6, 8 and 9, again the present first-view values in the same order, with the prompt alone in front.

The numeric codes deserve care, since the listing carries them onwards and a server probably interprets them. I move them into the tables unchanged, including the gap between 6 and 8. The getters keep their signatures, so the activities need no change. The only difference a caller can notice is on a view that was created again, where the codes now match the labels.

There is little risk in sharing the arrays between fragment instances. Nothing writes to them after class initialisation, and the fields of `SpinnerOption` are final. The selected codes remain per-instance fields. The comments that describe the parallel lists and their indexes would become false, so they have to change together with the code; the class header should also say where the entries come from.

A test should create the fragment's view twice on one instance, then check that the split spinner has four entries and the expiry spinner seven, with the prompt only at position 0. It should then select each real position with a listener attached and compare the getter with the code expected for that label, including the last position of each dropdown, which is where the present code throws. The same walk on a first view pins the codes, so a slip while filling the tables would show at once. Selecting the prompt should still give -1 and an invalid form.

@@ -5,7 +5,8 @@
  * price edit, focus change or spinner pick re-runs isFormValid and reports the result to the
  * listener. isFormValid also stores the parsed price, and the getters hand back the price, message
  * and chosen format codes. The form is valid only when the price parses and lies within its limits
- * and both spinners show a real option.
+ * and both spinners show a real option. The entries of each spinner come from a fixed table that
+ * pairs a label with its format code, so every new view offers the same choices.
  */
 package com.belrelia.sdk.ui.presentation.tickets.convert.sell;
 
@@ -54,15 +55,27 @@
     private TextView priceErrorText;
     private View priceLayout;
 
-    private List<String> splitTicketsOptions = new ArrayList<>();
-    /**
-     * Runs parallel to splitTicketsOptions minus its prompt entry: option at position p maps to
-     * splitTicketsFormats.get(p - 1); listExpiresFormats pairs with listExpiresOptions the same
-     * way.
-     */
-    private List<Integer> splitTicketsFormats = new ArrayList<>();
-    private List<String> listExpiresOptions = new ArrayList<>();
-    private List<Integer> listExpiresFormats = new ArrayList<>();
+    /**
+     * The real choices of the split spinner, in display order. The prompt is not part of the table;
+     * setUpSpinner puts it in front, and getFormatAt allows for it.
+     */
+    private static final SpinnerOption[] SPLIT_OPTIONS = {
+            new SpinnerOption(R.string.split_option_sell_any, 4),
+            new SpinnerOption(R.string.split_option_sell_all, 1),
+            new SpinnerOption(R.string.split_option_sell_only, 2)
+    };
+
+    /**
+     * The real choices of the expiry spinner, in display order, again without the prompt.
+     */
+    private static final SpinnerOption[] EXPIRE_OPTIONS = {
+            new SpinnerOption(R.string.expire_option_one_day_now, 1),
+            new SpinnerOption(R.string.expire_option_one_week_now, 4),
+            new SpinnerOption(R.string.expire_option_one_day_event, 5),
+            new SpinnerOption(R.string.expire_option_one_hour_event, 6),
+            new SpinnerOption(R.string.expire_option_at_start_event, 8),
+            new SpinnerOption(R.string.expire_option_one_hour_start_event, 9)
+    };
 
     /**
      * -1 means only the prompt entry is selected; isFormValid rejects it, and the getters return
@@ -108,7 +121,8 @@
         priceLayout = view.findViewById(R.id.pricePerTicketLayout);
         txtPricePerTicket.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
 
-        setUpSpinners();
+        setUpSpinner(splitTicketsSelector, R.string.txt_split_tickets, SPLIT_OPTIONS);
+        setUpSpinner(listExpiresSelector, R.string.txt_listing_expires, EXPIRE_OPTIONS);
 
         return view;
     }
@@ -255,8 +269,8 @@
             splitTicketsSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position 0 is the placeholder prompt, so real options start at 1 and map to
-                    // formats index position - 1.
+                    // Position 0 is the placeholder prompt, so real options start at 1;
+                    // getFormatAt accounts for that shift.
                     if (position > 0) {
                         // Child 0 of the spinner is the view showing the current selection,
                         // recolored so that a real choice looks filled in.
@@ -265,8 +279,8 @@
                             tv.setTextColor(spinnerSelectedColor);
                         }
 
-                        // For example, position 2 maps to splitTicketsFormats.get(1), which is 1.
-                        selectedSplitOption = splitTicketsFormats.get(position - 1);
+                        // For example, position 2 is the second split option, whose code is 1.
+                        selectedSplitOption = getFormatAt(SPLIT_OPTIONS, position);
                     } else {
                         TextView tv = (TextView) adapterView.getChildAt(0);
                         if (tv != null) {
@@ -300,8 +314,8 @@
                         if (tv != null) {
                             tv.setTextColor(spinnerSelectedColor);
                         }
-                        // For example, position 5 maps to listExpiresFormats.get(4), which is 8.
-                        selectedExpireOption = listExpiresFormats.get(position - 1);
+                        // For example, position 5 is the fifth expiry option, whose code is 8.
+                        selectedExpireOption = getFormatAt(EXPIRE_OPTIONS, position);
                     } else {
                         TextView tv = (TextView) adapterView.getChildAt(0);
                         if (tv != null) {
@@ -326,41 +340,25 @@
         }
     }
 
-    private void setUpSpinners() {
+    private void setUpSpinner(FormFieldSpinner spinner, int promptId, SpinnerOption[] options) {
+        // The labels are built anew for every view, so a second onCreateView on the same fragment
+        // shows the same entries as the first.
+        List<String> labels = new ArrayList<>(options.length + 1);
+
         // Index 0 is the prompt, which the selection listeners treat as no choice.
-        splitTicketsOptions.add(getActivity().getString(R.string.txt_split_tickets));
-        splitTicketsOptions.add(getActivity().getString(R.string.split_option_sell_any));
-        splitTicketsOptions.add(getActivity().getString(R.string.split_option_sell_all));
-        splitTicketsOptions.add(getActivity().getString(R.string.split_option_sell_only));
-
-        // Split formats, one per option after the placeholder entry
-        splitTicketsFormats.add(4);
-        // The three codes follow the three options after the prompt, in order.
-        splitTicketsFormats.add(1);
-        splitTicketsFormats.add(2);
-
-        ArrayAdapter<String> splitAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, splitTicketsOptions);
-        splitTicketsSelector.setAdapter(splitAdapter);
-
-        listExpiresOptions.add(getActivity().getString(R.string.txt_listing_expires));
-        listExpiresOptions.add(getActivity().getString(R.string.expire_option_one_day_now));
-        listExpiresOptions.add(getActivity().getString(R.string.expire_option_one_week_now));
-        listExpiresOptions.add(getActivity().getString(R.string.expire_option_one_day_event));
-        listExpiresOptions.add(getActivity().getString(R.string.expire_option_one_hour_event));
-        listExpiresOptions.add(getActivity().getString(R.string.expire_option_at_start_event));
-        listExpiresOptions.add(getActivity().getString(R.string.expire_option_one_hour_start_event));
-
-        // Expiration formats, one per option after the placeholder entry
-        listExpiresFormats.add(1);
-        // The six codes follow the six expiry options after the prompt, in order.
-        listExpiresFormats.add(4);
-        listExpiresFormats.add(5);
-        listExpiresFormats.add(6);
-        listExpiresFormats.add(8);
-        listExpiresFormats.add(9);
-
-        ArrayAdapter<String> expiresAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listExpiresOptions);
-        listExpiresSelector.setAdapter(expiresAdapter);
+        labels.add(getActivity().getString(promptId));
+        for (SpinnerOption option : options) {
+            labels.add(getActivity().getString(option.labelId));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
+    }
+
+    private int getFormatAt(SpinnerOption[] options, int position) {
+        // The prompt takes position 0 of the spinner but has no table entry, so the option shown
+        // at position p sits at index p - 1. Callers handle the prompt themselves.
+        return options[position - 1].format;
     }
 
     public float getPricePerTicket() {
@@ -388,4 +386,18 @@
         return TextUtils.isEmpty(currencyCode) ? Currency.getInstance(getResources().getString(R.string.currency_code_US)).getSymbol(fallbackLocale) :
                 Currency.getInstance(currencyCode).getSymbol(fallbackLocale);
     }
+
+    /**
+     * One real choice of a spinner: the string resource of its label and the format code that the
+     * getters hand back while it is selected.
+     */
+    private static final class SpinnerOption {
+        private final int labelId;
+        private final int format;
+
+        private SpinnerOption(int labelId, int format) {
+            this.labelId = labelId;
+            this.format = format;
+        }
+    }
 }
